When the code handling a reply throws an exception from its own success or failure handler, the exception is swallowed. The app then also gets a second report for the same reply: onError(500) after onSuccess, or onError(500) after onFailure. The screen can show a result and then an error, and a bug in the app is recorded in Crashlytics as an unreadable server reply. Each reply should reach exactly one of onSuccess, onFailure and onError. Anything the handler throws should surface as the handler's own error, not be turned into a 500.

The callback built in onResponse puts everything inside one try block: checking the envelope, re-parsing the payload, reading the error stream and parsing the message. The calls into the ApiCallback sit inside that same block. The catch block is meant for a reply whose data is a list of messages rather than one string. Its inner catch is the last resort that reports onError(500). But the outer catch cannot tell a parse failure from an exception thrown by callback.onSuccess or callback.onFailure, so it treats both alike.

Take a successful reply whose payload parses cleanly, where the caller's onSuccess throws, say an IllegalStateException from its own UI code. The exception lands in the outer catch. responseText is still "", because the success branch never reads a stream. gson.fromJson("", type) returns null, serverResponse.getData() throws a NullPointerException, and the inner catch records that NPE and calls onError(500). The caller has now heard onSuccess and then onError for one reply. The real exception is lost, and Crashlytics gets an unrelated NPE.

The failure path has the same flaw. Take a reply whose data is the single string "Out of stock", where the caller's onFailure throws. The outer catch retries responseText as a ResponseBody<List<String>>. That parse fails, because data is a string and not an array, so onError(500) follows onFailure. When data is an array and onFailure throws inside the inner try, the e2 handler again reports onError(500). In every case the caller gets two reports and the app bug is hidden.

My fix keeps the reading and parsing exactly where it is, but makes the try block only work out the outcome. Three locals hold it: responseData, failureMessage and a succeeded flag. The success branch assigns responseData and sets succeeded. The single-string branch assigns failureMessage from serverResponse.getData(). The list fallback in the catch assigns failureMessage from getData().toString(). The inner catch still records e2 and calls onError(500), and now returns right away. After the try/catch, one if statement calls either onSuccess with responseData and the body's meta, or onFailure with failureMessage. Those calls sit outside any catch, so whatever they throw propagates. With Retrofit's usual callback executor it probably surfaces as an ordinary crash in the handler, which is where it belongs.

I could also move the stream reading and both parses into a helper that returns the message, and wrap only that call. That would mean moving and re-indenting the whole byte-copy loop and both TypeToken parses, with more risk of changing behaviour I don't mean to touch. The flag approach leaves each parse line and each comment about the parsing as it is. It only replaces the three places where the callback was called, plus the one place where it is now called. I also thought about catching exceptions around the callback calls and rethrowing them, but that keeps the callback inside error handling it has no business in.

The outcomes that should stay the same do stay the same. For a success payload that does not parse, the exception comes before succeeded is set. The catch then sees responseText "", gets null, throws an NPE, and onError(500) is called followed by a return, just as before. A reply with no body at all gives "null", both parses produce null, and onError(500) follows, as the existing comment says. When the single-string parse returns null and then NPEs on getData, the list retry runs as before. failureMessage is assigned only once a parse has produced a value, so the dispatch never sees a stale or partial message. If data is JSON null on a success reply, responseData is null, succeeded is true, and onSuccess(null, meta) is called as today. A body whose success flag is false and whose data field is missing still gives onFailure(null).

The dispatch reads response.body().getMeta() outside the try. That is safe because succeeded can only be true after the guard has checked that response.body() is not null. The comment above the list retry stays accurate. An array like ["a","b"] still yields onFailure("[a, b]"), now through failureMessage.

The Crashlytics records change slightly for the better. A caller's exception is no longer recorded as if it were a reply problem; it is simply not caught here. Reply problems are recorded as before. The onFailure override for transport errors, with 504 for a timeout and 510 otherwise, is untouched. The header comment of the class gains a sentence saying each reply reaches exactly one callback method and that exceptions from the ApiCallback are not caught. Callers set the callback and the response type through the setters, and none of that changes. The builder's signatures stay the same, so every existing use keeps compiling and gets the same results for normal replies.

A test should drive the built callback with a mocked Call and Response. With a successful envelope and an ApiCallback whose onSuccess throws, it should check that the exception escapes onResponse and that onError is never called. With an error body whose data is a string and an onFailure that throws, it should check the same thing.

Regression cases should pin the unchanged outcomes. A string message gives one onFailure with that string. A list message gives onFailure("[a, b]"). An unparseable success payload gives exactly one onError(500) and no onSuccess. A transport timeout still gives onError(504).

@@ -3,7 +3,9 @@
  * ApiCallback. A reply counts as a success only when the HTTP call succeeded, a body exists and
  * its success flag is set; its data is then turned back into JSON and parsed into responseType.
  * Any other reply has its message read from data, as one string or as a list of strings, and goes
- * to onFailure. Network failures and unreadable replies go to onError with a numeric code. The
+ * to onFailure. Network failures and unreadable replies go to onError with a numeric code. Each
+ * reply reaches exactly one of onSuccess, onFailure and onError; an exception thrown by the
+ * ApiCallback itself is not caught here and is not turned into onError. The
  * built callback reads the callback and type fields of the builder when it runs, so set both
  * before a response can arrive.
  */
@@ -40,6 +42,11 @@
                 InputStream responseStream;
                 ByteArrayOutputStream result = null;
                 String responseText="";
+                // The try block below only works out the outcome. The callback is called after it,
+                // so an exception thrown by the callback is not mistaken for an unreadable reply.
+                D responseData = null;
+                String failureMessage = null;
+                boolean succeeded = false;
 
                 try {
                     // A 2xx response whose body reports no success is handled as a failure.
@@ -48,9 +55,8 @@
                         final String responseJson = gson.toJson(response.body().getData());
                         // responseType may be a Class or a TypeToken type; for example, a
                         // List<Product> type yields Product objects.
-                        final D responseData = gson.fromJson(responseJson, responseType);
-
-                        callback.onSuccess(responseData, response.body().getMeta());
+                        responseData = gson.fromJson(responseJson, responseType);
+                        succeeded = true;
                     } else {
                         // A 2xx reply with no success flag has no errorBody(); its message is in
                         // the body itself.
@@ -74,7 +80,7 @@
 
                         // This expects data to be a single string. If data is an array the parse
                         // throws, and the catch block retries it as a list.
-                        callback.onFailure(serverResponse.getData());
+                        failureMessage = serverResponse.getData();
 
 
                     }
@@ -88,16 +94,23 @@
                         ResponseBody<List<String>> serverResponse=gson.fromJson(responseText,new TypeToken<ResponseBody<List<String>>>() {
                         }.getType());
 
-                        callback.onFailure(serverResponse.getData().toString());
+                        failureMessage = serverResponse.getData().toString();
 
                     }catch (Exception e2){
                         FirebaseCrashlytics.getInstance().recordException(e2);
                         callback.onError(500);
+                        return;
                     }
 
                 }
 
-
+                // Exactly one callback method runs per reply. Whatever the callback throws from
+                // here on is its own fault and reaches the caller instead of becoming onError.
+                if (succeeded) {
+                    callback.onSuccess(responseData, response.body().getMeta());
+                } else {
+                    callback.onFailure(failureMessage);
+                }
             }
 
             @Override
